The user playlists screen always pages through the library 20 playlists at a time. Screens that want a different page size cannot ask for one: fewer, larger requests on fast connections, say, or smaller ones for a compact list. The number is also written out in two separate places, and a comment warns that they must agree or the end-of-list detection breaks. Please let whoever creates the fragment choose the page size. Creating the fragment as today must keep the current behaviour of pages of 20. The last-page check must follow whatever size is actually requested.

Today the page size lives in two places. `getDefaultLimit` returns 20, which is probably what the base fragment hands to `createBackgroundTask` as the limit for each load. Separately, `LoadPlaylistsTask.onPostExecute` decides whether more data exists by comparing the literal 20 against the length of the returned playlist array: `20 != (results != null ? results.length : 0)`. The comment in `getDefaultLimit` says this plainly: the two must stay equal or the last-page test breaks. That coupling is the reason nobody can offer a page-size option safely.

The task already carries the right number. `LoadPlaylistsTask` is constructed with `offset` and `limit` and stores both as final fields. `limit` is exactly the size that was requested from `getLibraryPlaylists`. So the end-of-list check should compare against `limit`, not a literal. Once it does, the check follows whatever size the base fragment requests, and the page size only needs to be decided in one place.

For the option itself, the fragment arguments bundle is the natural carrier. It survives configuration changes and process recreation along with the fragment. A setter field would be lost on recreation, and a constructor parameter is not allowed for fragments that the framework re-instantiates. The activity creates the fragment with a plain `new UserPlaylistsFragment()`. That path must keep working and keep producing pages of 20. So `getDefaultLimit` reads an int from `getArguments()` and falls back to a default of 20 when there are no arguments or no entry. I give the key a public constant so a caller building its own bundle can use it. I also add a static `newInstance(int pageSize)` factory that builds the bundle, so callers do not have to know the key at all.

The default of 20 becomes a private constant. It is no longer a magic number in two places but one named value used only inside `getDefaultLimit`. Validation happens at two levels. The factory rejects a non-positive size with an `IllegalArgumentException`, because such a request is a programming error at the call site. `getDefaultLimit` still guards against a non-positive value arriving through a hand-built bundle and falls back to the default. Returning 0 or a negative limit would ask the service for nothing, and the fragment would page forever or fail in ways unrelated to the caller's mistake.

Here is what the end-of-list check gives. With the default size, the first page has 20 playlists. The present line computes `20 != 20`, which is false, so NoMoreData is false and another page is requested. The new line computes `20 != 20` through `limit` with the same result. If that next page holds 7 playlists, both versions compute `7 != 20`, which is true, and paging stops. So for the default path the extra sent to the base fragment is identical.

With a page size of 50 the present code could not work at all. The request would only ever be 20 from `getDefaultLimit`. And even if the request were 50, a full page of 50 would make `20 != 50` true and stop paging after the first page. With the new lines, a page of 50 gives `50 != 50`, false, so paging continues. A final page of 12 gives `12 != 50`, true, so paging stops.

I keep the `!=` comparison rather than switching to `<`. A page longer than requested is unexpected from the service. Today it is treated as the end of data, and changing that is not part of this option. The existing edge case also stays as it is: when the library size is an exact multiple of the page size, one extra request returns an empty page before paging stops. That is the current behaviour for 20 and it naturally carries over to other sizes.

The rest of the fragment already works in terms of whatever page arrives, so it needs nothing else. `getResultCode` appends each page onto the cached set and returns the new page's length. The example in its comment, with 20 cached and 7 new, is still a valid example under the default. `refresh` resets `offset` to 0 and reloads, and the base fragment will presumably use the same `getDefaultLimit` on that reload. I will still check that the base fragment calls `getDefaultLimit` for every load rather than caching it once, but the arguments do not change during the fragment's life either way.

Some comments have to change with the code. The file header says the list comes "in pages of 20", which becomes the default rather than the rule. The comment in `getDefaultLimit` about staying equal to the 20 in `LoadPlaylistsTask` becomes false and is replaced. The comment above the NoMoreData line should say the comparison is against the task's own requested limit. The new import for `Bundle` is not needed, since it is already imported for `onCreate`.

A test should pin down four things. A fragment created with the no-argument constructor reports a default limit of 20. One created through `newInstance(50)` reports 50. `newInstance(0)` throws. A bundle holding a negative size falls back to 20. For the task, a result set of exactly `limit` playlists yields NoMoreData false and a shorter one yields true, checked for both 20 and a non-default limit, so that the literal cannot creep back in unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's library playlists in pages of 20 on top of a search-menu base fragment. The
+ * Lists the user's library playlists in pages of 20 by default, or of a page size given when the
+ * fragment is created, on top of a search-menu base fragment. The
  * base fragment loads through createBackgroundTask, getResultCode and buildItems.
  * LoadPlaylistsTask fetches a page and reports it by local broadcast under the success or fail
  * action name. getResultCode appends each page to the result set kept in a RhapsodyResultSets view
@@ -50,6 +51,31 @@
 public class UserPlaylistsFragment extends SearchMenuBaseFragment implements Refreshable {
 
 	/**
+	 * Argument key for the number of playlists requested per page. Absent or non-positive values
+	 * fall back to the default page size.
+	 */
+	public static final String ARG_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+
+	/** Page size used when no page size argument is given. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates the fragment with the given page size instead of the default.
+	 *
+	 * @param pageSize number of playlists requested per page, must be positive
+	 */
+	public static UserPlaylistsFragment newInstance(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		UserPlaylistsFragment fragment = new UserPlaylistsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The id and name are stored on each row so clicks and menu choices can act without looking up
 	 * the result set.
 	 */
@@ -94,8 +120,10 @@
 				intent.setAction(getSecondActionName());
 				intent.putExtra("ResultSet", resultSet);
 				RhapsodyPlaylist[] results = resultSet.getPlaylists();
-				// A page shorter than the request size means the last page was reached.
-				intent.putExtra("NoMoreData", 20 != (results != null ? results.length : 0));
+				// A page whose length differs from this task's requested limit means the last
+				// page was reached, so the check follows whatever page size was requested.
+				int count = results != null ? results.length : 0;
+				intent.putExtra("NoMoreData", limit != count);
 				getBroadcastManager().sendBroadcast(intent);
 			} else {
 				Intent intent = new Intent();
@@ -338,9 +366,17 @@
 
 	@Override
 	protected int getDefaultLimit() {
-		// This must stay equal to the 20 in LoadPlaylistsTask's NoMoreData check, or the last-page
-		// test breaks.
-		return 20;
+		// The page size comes from the fragment arguments, or DEFAULT_PAGE_SIZE when none is
+		// given. LoadPlaylistsTask compares each page against its own limit, so this is the only
+		// place that decides the page size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
